Make it possible to build a check result request one report item at a time. The four item lists on DynamicCheckResultReqCheck start as null, so code with a single text, MMS, audio or video item must first create a list of the right type, set it, and only then add to it. Adding straight to the list of a fresh request fails on null. Callers should be able to hand over a single item of each kind, on a fresh request or one that already has items. Unused kinds must stay out of the encoding, and existing constructors, getters and setters must behave as before.

The request carries four lists of report items, one each for MMS, text, audio files and video notes. The comment above the fields says they start as null and that writeTo skips null references, so an unset list is left out of the encoding. That is a sensible default for the wire, but awkward for whoever fills the request in. Apart from the public fields themselves and the full constructor, the only write access here is a setter per list, and each takes a complete ArrayList and assigns it to the field.

The cost falls on every caller that has one item in hand. It has to create an ArrayList of the matching element type, add the item and pass the list to the setter. If items arrive one after another, it must also fetch the current list, check it for null and decide whether to create or extend. That decision depends only on the state of this object, so it belongs here and not in each caller.

Take a fresh request and a text item a. Today getTextReportPunishReqList hands back null, so calling add on the result throws a NullPointerException, and the caller must build the list itself. With a per-item method, adding a leaves textReportPunishReqList as a list holding a, and adding b afterwards leaves a followed by b. The other three lists are still null at that point, so they remain absent from the encoding as the field comment promises.

The tempting shortcut is to initialise the four fields with empty lists. I don't want that. The comment distinguishes an unset field, which is left out, from one written empty, and a default request would then start carrying four empty lists. The receiving side may or may not treat those alike, and nothing here tells me it does. Creating a list only when its first item arrives keeps the present encoding for everyone who never adds an item.

So I'll add four methods, addMmsReportPunishReq, addPunishAudioFileReq, addTextReportPunishReq and addVideoAuditNoteReq, each placed next to the setter of its list. A single overloaded name would be shorter, but separate names mirror the setters, make it plain at the call site which list grows, and avoid any ambiguity over an untyped null argument. They return nothing, like the setters around them.

The real design question is what to do when a list is already there. The setters assign the reference they are given, and the full constructor's comment says outright that lists are stored without copying, so later changes to the caller's list show up in this object. Appending in place fits that contract: the object and the caller keep looking at one list, whichever side adds to it.

The alternative is to copy the list before each append. It would protect the caller's list, but it would silently cut the link the constructor comment describes: after one append, further changes the caller made to its own list would no longer reach the request. It would also copy every earlier item each time a new one arrived. I prefer the in-place version, with the effect stated where callers will look for it.

As a second example, suppose a caller holds a list with one MMS item x, passes it to setMmsReportPunishReqList and then adds y through the new method. The field still refers to the caller's list, and that list now holds x and y. That is the same result as the caller adding y to its own list today, only reached from the other side. The constructor comment currently describes sharing in one direction, so I'll extend it to say that items added here appear in the caller's list too.

Copies deserve the same care. The comment on clone says the copy is shallow and shares the header and all four lists. If a request already has a text list, adding a text item to its clone also extends the original. If the list is null when the clone is taken, the first add on either object creates a list belonging to that object alone. The difference is easy to trip over when one request serves as a template for several, so I'll spell it out there. Making clone deep would change what existing callers get, which is not wanted here.

I'm leaving a null item alone. The append passes its argument to ArrayList.add, which accepts null, so the outcome is what a caller gets by putting null in a list and setting it. Encoding such a list probably fails in the Jce stream, though that still has to be checked. Quietly dropping the item would be worse, because a report would vanish without anyone noticing.

Compatibility is straightforward. The service interface takes this class as its whole request parameter, and that keeps compiling because no existing signature changes. No field or tag is introduced, so a request built item by item should encode just like one built by setting a list with equal contents. The new methods are not synchronised, and neither are the setters beside them, so filling one request from several threads remains the caller's concern.

Tests should cover each of the four methods separately, since the likeliest slip is one of them touching the wrong list. For each, start from a default request, add two items, and check that the matching getter returns both in order while the other three still return null. Another case should set a list first, add an item, and assert that the getter returns the same instance with the item at its end. A clone taken before and after the first item pins down the sharing rule, and comparing the encoded bytes with those of a request built through the setter would confirm the format is untouched.

@@ -58,7 +58,9 @@
     public static ArrayList<VideoAuditNotificationReqCheck> cache_videoAuditNoteReqList;
     /**
      * The header and the four lists start as null. writeTo skips null references, so an unset
-     * field is left out of the encoding rather than written empty.
+     * field is left out of the encoding rather than written empty. The add methods keep to this:
+     * each creates its own list when the first item arrives and leaves the other lists as they
+     * are.
      */
     public RequestHeaderCheck header = null;
     public String parentSeqId = "";
@@ -92,7 +94,9 @@
 
     /**
      * Stores the header and lists by reference without copying, so later changes to the caller's
-     * lists show up in this object.
+     * lists show up in this object. The sharing works both ways: an item appended through one of
+     * the add methods also shows up in the list the caller passed in. Pass a copy of the list if
+     * that is not wanted.
      */
     public DynamicCheckResultReqCheck(RequestHeaderCheck header, String parentSeqId, int busiType, int serviceType, int checkType, int checkResult, ArrayList<MmsReportPunishReqCheck> mmsReportPunishReqList, ArrayList<TextReportPunishReqCheck> textReportPunishReqList, ArrayList<PunishAudioFileReqCheck> punishAudioFileReqList, ArrayList<VideoAuditNotificationReqCheck> videoAuditNoteReqList, int reportType) {
         this.setHeader(header);
@@ -110,7 +114,10 @@
 
     /**
      * super.clone gives a shallow copy, so the header and all four lists are shared with the
-     * original. If CloneNotSupportedException is caught, o stays null and null is returned.
+     * original. An item added to a shared list through either object is therefore seen by both,
+     * while a list that was null when the copy was made is created separately by the object that
+     * first adds to it. If CloneNotSupportedException is caught, o stays null and null is
+     * returned.
      */
     public Object clone() {
         Object o = null;
@@ -299,6 +306,18 @@
         this.header = header;
     }
 
+    /**
+     * Appends one MMS item, creating the list if none is set yet. A list that was set before is
+     * extended in place, so whoever passed it in sees the new item too.
+     */
+    public void addMmsReportPunishReq(MmsReportPunishReqCheck mmsReportPunishReq) {
+        if (this.mmsReportPunishReqList == null) {
+            this.mmsReportPunishReqList = new ArrayList<MmsReportPunishReqCheck>();
+        }
+
+        this.mmsReportPunishReqList.add(mmsReportPunishReq);
+    }
+
     public void setMmsReportPunishReqList(ArrayList<MmsReportPunishReqCheck> mmsReportPunishReqList) {
         this.mmsReportPunishReqList = mmsReportPunishReqList;
     }
@@ -307,6 +326,18 @@
         this.parentSeqId = parentSeqId;
     }
 
+    /**
+     * Appends one audio file item, creating the list if none is set yet. A list that was set
+     * before is extended in place, so whoever passed it in sees the new item too.
+     */
+    public void addPunishAudioFileReq(PunishAudioFileReqCheck punishAudioFileReq) {
+        if (this.punishAudioFileReqList == null) {
+            this.punishAudioFileReqList = new ArrayList<PunishAudioFileReqCheck>();
+        }
+
+        this.punishAudioFileReqList.add(punishAudioFileReq);
+    }
+
     public void setPunishAudioFileReqList(ArrayList<PunishAudioFileReqCheck> punishAudioFileReqList) {
         this.punishAudioFileReqList = punishAudioFileReqList;
     }
@@ -319,8 +350,32 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Appends one text item, creating the list if none is set yet. A list that was set before is
+     * extended in place, so whoever passed it in sees the new item too.
+     */
+    public void addTextReportPunishReq(TextReportPunishReqCheck textReportPunishReq) {
+        if (this.textReportPunishReqList == null) {
+            this.textReportPunishReqList = new ArrayList<TextReportPunishReqCheck>();
+        }
+
+        this.textReportPunishReqList.add(textReportPunishReq);
+    }
+
     public void setTextReportPunishReqList(ArrayList<TextReportPunishReqCheck> textReportPunishReqList) {
         this.textReportPunishReqList = textReportPunishReqList;
+    }
+
+    /**
+     * Appends one video note item, creating the list if none is set yet. A list that was set
+     * before is extended in place, so whoever passed it in sees the new item too.
+     */
+    public void addVideoAuditNoteReq(VideoAuditNotificationReqCheck videoAuditNoteReq) {
+        if (this.videoAuditNoteReqList == null) {
+            this.videoAuditNoteReqList = new ArrayList<VideoAuditNotificationReqCheck>();
+        }
+
+        this.videoAuditNoteReqList.add(videoAuditNoteReq);
     }
 
     public void setVideoAuditNoteReqList(ArrayList<VideoAuditNotificationReqCheck> videoAuditNoteReqList) {
